When the profile is saved, the birthplace and residence parameters are built by two near-identical blocks. Each one chooses between a custom place (type "2": name plus the point's own coordinates) and a region (type "1": province, city and area, plus coordinates only when both are non-empty). They differ only in key names and in which fields they read. This makes the save request fragile, because any fix to one place must be repeated by hand in the other. I want one shared definition of how a place is sent. The request must stay exactly the same, with the same keys, values and order.

Today `edit()` fills an `HttpParams` with every profile field. The two place sections sit one after the other in the middle of it. The birthplace section checks `chushengdiZidingyi`. If it is set, it puts `b_type` "2", `b_f_place` from `chushengdiBean.name`, and `longitude`/`latitude` from the bean's own coordinates. Otherwise it puts `b_type` "1", then `longitude` and `latitude` from the fields of the same name, but only when both are non-empty, and finally `b_prov`, `b_city` and `b_area`. The residence section does the same thing with `addressZidingyi` and `addressBean`. It uses the `l_` prefix, the coordinate keys `l_longitude`/`l_latitude`, and `longitude2`/`latitude2` in region mode.

The two blocks are copies of one another with different names, which is why they are fragile. The comment above the residence block even says it "follows the same rule". That rule is only kept because someone typed it twice. A change to the coordinate guard, such as no longer requiring both values, or to the order of the region keys, would have to be repeated by hand. A slip in one copy would send the server a different shape for one place than for the other, and nothing would warn about it.

I want a single private method that puts one place into the params. Its inputs are the key prefix ("b" or "l") and the two coordinate key names. It also takes the custom flag, the custom `AddresBean`, the region-mode coordinates and the three region values. The type, the place name and the three region keys are all built as the prefix plus a fixed suffix: `_type`, `_f_place`, `_prov`, `_city`, `_area`. For "b" that gives `b_type`, `b_f_place`, `b_prov`, `b_city`, `b_area`. For "l" it gives `l_type`, `l_f_place`, `l_prov`, `l_city`, `l_area`. These are exactly the keys used now.

The coordinate keys do not fit that pattern. The birthplace uses bare `longitude`/`latitude`, while the residence uses `l_longitude`/`l_latitude`. So I pass them in as explicit arguments instead of deriving them from the prefix. I could change the birthplace keys to `b_longitude` to make the pattern uniform, but the server reads these names, so they have to stay as they are.

I also considered passing the region-mode coordinates by building a temporary `AddresBean`, which would give both modes the same input type. That would hide the one real difference between the modes: region coordinates are optional and guarded, while custom coordinates are always sent. Plain strings for the region values and the bean for the custom case keep that difference visible inside the helper. It means a long argument list, but this is a private method with exactly two callers, and each call reads as a row of the place's own fields.

Order matters if the server or a signature step ever depends on parameter order. I keep the same sequence inside each branch. For custom it is type, name, longitude, latitude. For region it is type, the guarded coordinate pair, then province, city and area. The birthplace call stays where its block was, after `notice`, and the residence call follows it directly. `bd_type` and `birthday` come after both, as they do now, so the whole request keeps the same order.

Take a birthplace in region mode with the default coordinates "126.642464" and "45.756967". Today the params are `b_type`=1, `longitude`=126.642464, `latitude`=45.756967, then `b_prov`, `b_city`, `b_area`. With the helper, the "b" call takes the same path and yields the same entries in the same order. Now take a residence in region mode where no POI search has succeeded yet, so `longitude2` is empty. Today that gives `l_type`=1 and the three `l_` region keys, with no `l_longitude`/`l_latitude`. The helper's guard sees an empty value and skips the pair in the same way. For a custom residence, both versions give `l_type`=2, `l_f_place` from the bean's name, and the bean's own coordinates under `l_longitude`/`l_latitude`.

Edge cases stay as they are. If the custom flag is set, the code reads the bean's fields without a null check, so a null bean would fail in the same way before and after. The region values are put even when they are null, as they are now. I do not add guards here, because that would change the request.

The comments need attention. The comment over the birthplace block describes a rule that now lives in the helper, so I move that description onto the helper. I spell out both modes there, including the "only when both are non-empty" condition, and note which keys the prefix does and does not cover. The residence comment saying it follows the same rule becomes pointless, and a short note at the two call sites replaces both. The field comments elsewhere say that `longitude2`/`latitude2` are sent only when both are non-empty, and that a custom place is sent as type "2". Both statements stay true.

A test for this should capture the params `edit()` passes to `MyHttpUtil.editDangan` for the four combinations: custom and region, for birthplace and residence. It should include the case where one coordinate of a region pair is empty. It should check the exact keys, the values and the key order, so that any later drift between the two places, or away from today's request, is caught.

@@ -709,42 +709,13 @@
         params.put("sex", sex);
         params.put("tz_id", shiquId);
         params.put("notice", "");
-        // A custom birthplace sends its name and its own coordinates as type "2". A region
-        // birthplace sends province, city and area as type "1", plus `longitude`/`latitude` when
-        // both are non-empty.
-        if (chushengdiZidingyi) {
-            params.put("b_type", "2");
-            params.put("b_f_place", chushengdiBean.name);
-            params.put("longitude", chushengdiBean.longitude);
-            params.put("latitude", chushengdiBean.latitude);
-        } else {
-            params.put("b_type", "1");
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                params.put("longitude", longitude);
-                params.put("latitude", latitude);
-            }
-            params.put("b_prov", b_prov);
-            params.put("b_city", b_city);
-            params.put("b_area", b_area);
-        }
-
-        // Residence follows the same rule, with `longitude2`/`latitude2` as the coordinates for
-        // region mode.
-        if (addressZidingyi) {
-            params.put("l_type", "2");
-            params.put("l_f_place", addressBean.name);
-            params.put("l_longitude", addressBean.longitude);
-            params.put("l_latitude", addressBean.latitude);
-        } else {
-            params.put("l_type", "1");
-            if (!TextUtils.isEmpty(longitude2) && !TextUtils.isEmpty(latitude2)) {
-                params.put("l_longitude", longitude2);
-                params.put("l_latitude", latitude2);
-            }
-            params.put("l_prov", l_prov);
-            params.put("l_city", l_city);
-            params.put("l_area", l_area);
-        }
+        // Birthplace and residence share one rule, see `putPlace`. Only the key prefix, the
+        // coordinate keys and the source fields differ.
+        putPlace(params, "b", "longitude", "latitude", chushengdiZidingyi, chushengdiBean,
+                longitude, latitude, b_prov, b_city, b_area);
+
+        putPlace(params, "l", "l_longitude", "l_latitude", addressZidingyi, addressBean,
+                longitude2, latitude2, l_prov, l_city, l_area);
         params.put("bd_type", bd_type);
         params.put("birthday", birthday);
         MyHttpUtil.editDangan(params, new HttpCallback() {
@@ -787,6 +758,33 @@
         });
     }
 
+
+    /**
+     * Puts one place into the save request. A custom place sends its name and its own coordinates
+     * as type "2". A region place sends province, city and area as type "1", plus the given
+     * coordinates when both are non-empty. The type, name and region keys are the prefix plus
+     * "_type", "_f_place", "_prov", "_city" and "_area". The coordinate keys are passed
+     * separately because the birthplace does not prefix them.
+     */
+    private void putPlace(HttpParams params, String prefix, String lonKey, String latKey,
+                          boolean zidingyi, AddresBean bean, String lon, String lat,
+                          String prov, String city, String area) {
+        if (zidingyi) {
+            params.put(prefix + "_type", "2");
+            params.put(prefix + "_f_place", bean.name);
+            params.put(lonKey, bean.longitude);
+            params.put(latKey, bean.latitude);
+        } else {
+            params.put(prefix + "_type", "1");
+            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+                params.put(lonKey, lon);
+                params.put(latKey, lat);
+            }
+            params.put(prefix + "_prov", prov);
+            params.put(prefix + "_city", city);
+            params.put(prefix + "_area", area);
+        }
+    }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
